When a worker finishes with an exception that merely wraps a WorkerStoppedException, its stop reason is never recorded, so the result looks as if no reason was given. Record the reason in that case too, while keeping any reason already recorded.

The callback casts what it receives to a Throwable and checks only that outermost object with instanceof. If it is a WorkerStoppedException, its reason goes into workResult.c_3 through compareAndSet with -256 as the expected value. If the stop sits one level down as the cause of another exception, the check fails and the reason is silently lost. Coroutine and future code commonly rethrows with a cause attached, so a wrapped stop is probably reachable here, though which callers produce one still has to be checked.

I want the search to live in this callback, because this is where the throwable is turned into a stop reason. Unwrapping just one getCause() would be shorter, but it would fail again with two wrappers. Walking the chain from the outside in handles both, and a directly passed WorkerStoppedException is still the first match, so that case gives the same reason as today. The compareAndSet call keeps its expected value, so an earlier reason still wins.

Take a field holding -256 and an IllegalStateException whose cause is a WorkerStoppedException with reason 5. Today the field stays at -256; with the search it becomes 5. If the field already holds 3, it stays 3 either way. A null throwable, as on normal completion, fails instanceof today, and in the new search it never enters the loop, so nothing is written. An exception with no stop among its causes also writes nothing.

Cause chains can be made cyclic, and a completion callback must not hang on one, so I limit the walk to eight throwables: the one received and up to seven causes. A stop buried deeper than that is still missed, which seems an acceptable price. Tests should pin down the direct, once-wrapped and twice-wrapped cases, the null and unrelated exceptions, a field that already holds a reason, and a two-exception cycle that must return. With two stops in one chain, the outer reason should be the one recorded.

@@ -28,13 +28,28 @@
         this.workerWrapper = workerWrapper;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // A stop can arrive wrapped in another exception, so the causes are searched as well. The
+    // outermost match wins, and the depth limit ends the walk on a cyclic cause chain.
+    private static WorkerStoppedException findStopException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Throwable th = (Throwable) obj;
-        if (th instanceof WorkerStoppedException) {
+        WorkerStoppedException stopException = findStopException((Throwable) obj);
+        if (stopException != null) {
             // compareAndSet replaces the value only while it still holds -256, so a stop reason
             // that is already recorded is kept and later calls leave it unchanged.
-            this.workResult.c_3.compareAndSet(-256, ((WorkerStoppedException) th).a);
+            this.workResult.c_3.compareAndSet(-256, stopException.a);
         }
         if (this.isTraceEnabled) {
             String str = this.traceName;
